This test class points the JVM-wide HTTP proxy properties at a local converter. After every test it simply deletes them. If the build or an earlier setup already set http.proxyHost, http.proxyPort or http.nonProxyHosts, those settings are lost for every later test in the same JVM. Those later tests then silently go direct instead of through the configured proxy. After each test, the three properties should be back exactly as they were before it: original values restored, and properties that were unset left unset. The file's description of this cleanup must match.

The class works by overwriting three system properties through proxyTo: http.proxyHost, http.proxyPort and http.nonProxyHosts. That makes the real map URL go to a local port. The cleanup method, clearProxy, runs after every test and calls System.clearProperty on each of the three. The header comment gives the reason: later tests should reach hosts directly again. That is only correct when none of the three was set before the test ran.

System properties are global to the JVM, and surefire-style runners usually run many test classes in one fork. Suppose the build passes http.proxyHost and http.proxyPort=3128 on the command line so that some integration tests can get out. Running this class once is enough to delete both values. Every class that runs afterwards loses its proxy. Its failures would look like network trouble and would have nothing to do with this class. The cleanup is wrong in exactly the case where it matters, because it assumes an empty starting state it never checks.

The fix is to record the three values before each test and put them back afterwards. If a property held a value, it gets that value again. If it was unset, it is cleared as now. For a JVM with no proxy configured, the outcome is identical to today's. For a JVM with one configured, the configuration survives.

I considered doing the save and restore once per class with @BeforeClass and @AfterClass. I prefer per test. Each test calls proxyTo by itself, and JUnit 4 builds a fresh instance for every test method. So an instance field filled in a @Before method is the simplest correct scope. It also restores after a failed test, because @After runs whether the test passes or not. I also considered clearing the properties at the start of each test so that inherited values cannot affect the tests. That is unnecessary: proxyTo sets all three before any request, so the tests behave the same whatever was inherited. Only the cleanup afterwards needs to change.

To keep the saved set and the restored set from drifting apart, I put the three property names in one constant list. Both the save loop and the restore loop walk that list. The values go into a HashMap keyed by name, with null for properties that were unset. HashMap accepts null values, and get returns null both for a stored null and for a missing key, so the restore loop has one condition. Null means clearProperty, and anything else means setProperty with the saved string. proxyTo keeps its three explicit setProperty calls. They already name the same three properties, and rewriting them would add churn without fixing anything.

Two worked cases. First, the JVM starts with no proxy properties. Today, after convertWgs84ToBaidu, all three are cleared. Under the new code, the map holds null for each name, so all three are cleared again, with the same end state. Second, the JVM starts with http.proxyHost set to some corporate proxy and http.proxyPort set to 3128, and nonProxyHosts unset. Today, after noConverter, which set the port to the just-closed local port, all three properties are gone. Under the new code, http.proxyHost gets its original value back, http.proxyPort returns to 3128, and http.nonProxyHosts, which was unset, is cleared rather than left at localhost|127.*.

The method is renamed from clearProxy to restoreProxy, because it no longer just clears. It is a JUnit lifecycle method that nothing calls by name, so the rename affects no other code. The header comment describes the cleanup and its purpose, so it has to be rewritten to say that the previous values are put back. Otherwise it would still claim that later tests go direct. The new code needs imports for HashMap, Map and org.junit.Before. Arrays and List are already imported, and the name list reuses Arrays.asList the way POINTS does.

Nothing about the two test bodies changes. convertWgs84ToBaidu still expects two points tagged BAI_DU within the same deltas. noConverter still expects an ApiException when the proxy points at a closed port. One edge case remains: the JVM may cache proxy decisions per connection. The default ProxySelector reads the system properties on each lookup, though, so restoring the values is enough for later tests to see them.

The change is self-checking in one respect: both existing tests still run through save, proxyTo and restore, so a mistake in the loops would show up as a leaked or missing property in whichever class runs next. I am not adding a separate test for the restore. A test cannot observe its own @After, and faking an inherited proxy inside this class would only retest what the loops already do in a few plain lines.

@@ -1,7 +1,8 @@
 /*
  * Checks CoordinatesConvertUtils.convert from WGS84 to BAI_DU against a local converter, reached
- * by setting the JVM-wide HTTP proxy properties. clearProxy removes those properties after every
- * test, so later tests reach hosts directly again. The first test expects two converted points,
+ * by setting the JVM-wide HTTP proxy properties. restoreProxy puts back after every test whatever
+ * those properties held before it, clearing the ones that were unset, so later tests see the JVM's
+ * own proxy settings again instead of losing them. The first test expects two converted points,
  * each tagged BAI_DU. The second test aims the proxy at a port that was just closed and expects an
  * ApiException.
  */
@@ -12,13 +13,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalnetia.dma.stubs.GeoconvStub;
 import org.dalnetia.dma.utility.dmaenum.CoordsType;
 import org.dalnetia.dma.utility.dto.Coordinates;
 import org.dalnetia.dma.utility.exception.ApiException;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CoordinatesConvertUtilsTest {
@@ -30,6 +34,13 @@
     private static final List<Coordinates> POINTS = Arrays.asList(
             new Coordinates(114.21892734521, 29.575429778924), new Coordinates(116.404, 39.915));
 
+    /** The JVM-wide properties proxyTo sets; each test leaves them with the values it found. */
+    private static final List<String> PROXY_PROPERTIES = Arrays.asList(
+            "http.proxyHost", "http.proxyPort", "http.nonProxyHosts");
+
+    /** Values of PROXY_PROPERTIES before the test, null for the ones that were unset. */
+    private final Map<String, String> savedProxy = new HashMap<>();
+
     /** Routes the code's http://api.map.baidu.com URL to a local port; 127.* stays direct. */
     private static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -37,11 +48,23 @@
         System.setProperty("http.nonProxyHosts", "localhost|127.*");
     }
 
+    @Before
+    public void saveProxy() {
+        for (String name : PROXY_PROPERTIES) {
+            savedProxy.put(name, System.getProperty(name));
+        }
+    }
+
     @After
-    public void clearProxy() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("http.nonProxyHosts");
+    public void restoreProxy() {
+        for (String name : PROXY_PROPERTIES) {
+            String value = savedProxy.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
     }
 
     @Test
